The page data and buy list fetches do not always report a usable outcome. If a database session cannot be taken, no fail action is sent, and page data can leave the first database held when the second one fails. Page data can also announce success and then failure for the same run, when only the item list update went wrong.

Every session that was taken should be freed. Any error in taking sessions, parsing or freeing should send the matching fail action. The outcome should go out only after the sessions are freed, and a failed item list update should be logged without contradicting the success.

The header comment promises two things: a throw still frees the sessions, and an exception sends the matching _fail action. Neither holds for the first steps of either fetch. In fetchPageDataSync both getSession calls stand above the try, so anything they throw goes past the catch and the finally alike. The run method in fetchBuyList has the same shape with its single session.

The page data case is the worse one, because two databases are involved. Suppose the AppDatabase session is taken and ReaderDatabase then throws from getSession. Under the present lines the exception leaves fetchPageDataSync at once: AppDatabase is never released, nothing is logged by the catch, and neither get_page_data_success nor get_page_data_fail goes out. A screen waiting for one of those actions would probably keep waiting. With the new structure the same input releases AppDatabase, logs the exception and sends get_page_data_fail.

The second fault is at the other end. On a status of 1 the method sends get_page_data_success and then calls BroadcastSender.sendUpdateItemList inside the same try. If that second call throws, the catch logs it and sends get_page_data_fail, so one run with a good parse announces success and then failure. The data has been parsed by then, so the second message is wrong. I want that input to give get_page_data_success and a logged exception, with no fail action after it.

The finally block has a smaller weakness of the same kind. It releases AppDatabase and then ReaderDatabase in sequence, so a throw from the first release skips the second. Whatever I do about taking the sessions should cover this too, since the rule I am after is simply that each session taken gets its own release.

Moving the two getSession calls into the existing try is the obvious small fix, but it is not right. The finally would then release both databases even when only one session, or none, had been taken. I think release probably balances getSession through some kind of count, and an extra release could close a database that another worker is still using. Whether a getSession that throws has already changed that count still has to be checked in the database classes, but the present code releases nothing in that case either, so releasing only after a successful getSession is the careful reading. Nested try/finally blocks express that directly, without flags: the inner one belongs to ReaderDatabase, the outer one to AppDatabase, and the release order becomes the reverse of the order of taking.

I put that nesting in a small parse method for each fetch, returning true only when the status is 1. The alternative is to nest the finally blocks around the broadcasts in place, but then a release that throws after get_page_data_success would reach the outer catch and send get_page_data_fail, which is the contradiction I am trying to remove. With the sessions opened and freed entirely inside the parse method, the outcome is chosen after it returns or throws. Both parse methods declare throws Exception, because the parser calls sit under a catch of Exception today and may well declare checked ones.

This changes two things that a receiver could notice. The broadcast now goes out after the sessions are released instead of before. I see that as the better order, because a receiver that opens its own session no longer overlaps with the one held here, and I doubt that any receiver relies on the worker still holding it. Also, a release that throws after a good parse now gives the fail action and a log entry, where today success is sent and the exception then escapes into the executor. That is pessimistic, since the data may already be stored, but it is a single clear message, and I would rather not claim success for a run whose database handling has just failed.

For the item list update I add a small method that catches and logs its own exception. The success broadcast itself stays inside the outer try, so if that call throws, the fail action is still attempted as it is now. The same goes for broadcastSuccess in the buy list. Ordinary results keep their meaning: a status of 0 sends get_page_data_fail before and after, and a buy list result of 1 still sends get_buy_list_success.

In the buy list the Log.e line stays inside the try, while the session is now taken in the parse method called after it. The line is therefore written even when the session cannot be taken, which is harmless. The public signatures and the action names stay as they are, and the work still runs on workExecutor. The header comment has to describe the new arrangement, because it currently says that the sync routines take the sessions themselves.

A test should make ReaderDatabase fail in getSession and check for one AppDatabase release, no ReaderDatabase release and one get_page_data_fail. A second should return status 1 with a throwing item list update and expect get_page_data_success alone. A third should make the buy list session fail and expect get_buy_list_fail with no release. It is also worth making the parser throw and checking that every release comes before the fail broadcast.

@@ -1,8 +1,9 @@
 /*
  * Fetches page channel data and the buy list on workExecutor, stores the parsed results through
- * database sessions and announces each outcome as an action-only broadcast. Every sync routine
- * takes its sessions first and releases them in finally, so a throw still frees them. A parse
- * result of 1 means success; any other value, or an exception, sends the matching _fail action.
+ * database sessions and announces each outcome as an action-only broadcast. The parse methods here
+ * take the sessions and release each one taken in its own finally, so a throw still frees them and
+ * the outcome is sent only afterwards. A parse result of 1 means success; any other value, or an
+ * exception while taking a session, parsing or releasing, sends the matching _fail action.
  */
 package app.worker;
 
@@ -28,30 +29,53 @@
     }
 
     private static void fetchPageDataSync(String url) {
-        AppSession session = AppDatabase.getInstance().getSession();
-        ReaderSession readerSession = ReaderDatabase.getInstance().getSession();
         try {
-            // parsePageChannels returns a pair whose first element is the status. Only 1 counts as
-            // success, and the item list is then also told to update.
-            if (ResponseParser.parsePageChannels(session, readerSession, url, 8, 5, 1573440322, 0, "", -1).first.intValue() == 1) {
+            // On success the item list is also told to update.
+            if (parsePageData(url)) {
                 sendSuccessAction("get_page_data_success");
-                BroadcastSender.sendUpdateItemList();
+                sendItemListUpdate();
             } else {
                 sendFailAction("get_page_data_fail");
             }
         } catch (Exception e) {
             AppLogger.logException(e);
             sendFailAction("get_page_data_fail");
+        }
+    }
+
+    /**
+     * Parses the page channels and returns true only for a status of 1. Each database is released
+     * only if its session was taken, whether or not parsing succeeded.
+     */
+    private static boolean parsePageData(String url) throws Exception {
+        AppSession session = AppDatabase.getInstance().getSession();
+        try {
+            ReaderSession readerSession = ReaderDatabase.getInstance().getSession();
+            try {
+                // parsePageChannels returns a pair whose first element is the status.
+                return ResponseParser.parsePageChannels(session, readerSession, url, 8, 5, 1573440322, 0, "", -1).first.intValue() == 1;
+            } finally {
+                ReaderDatabase.getInstance().release();
+            }
         } finally {
-            // Both databases are released whether or not parsing succeeded.
             AppDatabase.getInstance().release();
-            ReaderDatabase.getInstance().release();
         }
     }
 
     private static void sendFailAction(String action) {
         Intent intent = new Intent(action);
         BroadcastSender.sendBroadcast(intent);
+    }
+
+    /**
+     * Runs after success has been announced, so a throw is only logged and sends no _fail action.
+     */
+    private static void sendItemListUpdate() {
+        try {
+            BroadcastSender.sendUpdateItemList();
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
     }
 
     private static void sendSuccessAction(String action) {
@@ -67,11 +91,9 @@
         BaseApplication.instance.workExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                AppSession session = AppDatabase.getInstance().getSession();
                 try {
                     Log.e("Bug追踪", "  <getBuyListSync>  DD  ");
-                    int result = ResponseParser.parseBuyList(session, url, studentId);
-                    if (result == 1) {
+                    if (parseBuyList(url, studentId)) {
                         broadcastSuccess("get_buy_list_success");
                     } else {
                         sendFailAction("get_buy_list_fail");
@@ -79,11 +101,22 @@
                 } catch (Exception e) {
                     AppLogger.logException(e);
                     sendFailAction("get_buy_list_fail");
-                } finally {
-                    AppDatabase.getInstance().release();
                 }
             }
         });
+    }
+
+    /**
+     * Parses the buy list and returns true only for a result of 1. The session is released before
+     * this returns or throws.
+     */
+    private static boolean parseBuyList(String url, int studentId) throws Exception {
+        AppSession session = AppDatabase.getInstance().getSession();
+        try {
+            return ResponseParser.parseBuyList(session, url, studentId) == 1;
+        } finally {
+            AppDatabase.getInstance().release();
+        }
     }
 
     public static void fetchPageData(String url) {
